The info block on the security questions verification screen always puts its icon on a line of its own above the title and description. On tablets, unfolded devices and phones in landscape this wastes height and lets the description run across the full width in very long lines. When the block is wide enough, the icon should sit at the start with the texts beside it, and those texts should keep a readable maximum width. Narrow blocks, and blocks where a large font setting leaves too little room, should look as they do now. Wording, colours and text styles stay the same.

InfoColumnLambda draws one fixed arrangement. A Column with 18 dp of padding and 12 dp between children holds a 44 dp round box with the security icon, then the title, then the description. Nothing in it looks at the width it is given, so a narrow phone and a wide tablet get the same stack.

The cost shows up on wide blocks. The icon takes a full row of 44 dp plus the 12 dp gap under it, while everything to its right is empty. In landscape, height is the scarce dimension, and whatever the screen shows below this block, probably the questions themselves, starts 56 dp lower than it has to. The description has the opposite problem: it may use every dp of the width inside the padding, so its lines get longer as the window grows.

Some numbers help here. Call the title height T and the description height D. With a block 800 dp wide, the present Column offers the texts 764 dp, and the block is 18 + 44 + 12 + T + 12 + D + 18 high, which is 104 + T + D. Most of the row holding the icon is blank.

What I want is a second arrangement for wide blocks: a Row with the same 18 dp padding, the icon box first, a 16 dp gap, and a Column with the two texts. On the same 800 dp block, 704 dp are left after the padding, the icon and the gap, and a 640 dp limit on the text column narrows that further. The height becomes 36 plus the larger of 44 and T + 12 + D. Once the texts are taller than the icon, that is 48 + T + D, so 56 dp are saved, less whatever extra wrapping the narrower description needs.

The choice has to depend on the width of the block, not of the window. Reading the screen width from the configuration would be less code, but it gives the wrong answer if the block sits in one pane of a split layout or inside a padded container. BoxWithConstraints reports the width actually offered, which is the quantity that matters, and it comes from the same foundation layout package the block already uses.

I set the switch at 480 dp. At exactly that width the texts still get 384 dp beside the icon, which is more than the 324 dp they have today on a 360 dp block. Most phones held upright are narrower than 480 dp, so they keep the current stack. The comparison is inclusive, so 480 dp itself gets the row.

Font size matters as much as width. A user with a 1.3 font scale fits fewer characters into the same dp, and putting the icon beside the texts would squeeze them exactly when they need room. So I multiply the threshold by the font scale from LocalDensity. A 600 dp block at scale 1.0 needs 480 dp and gets the row with 504 dp for the texts; the same block at 1.3 needs 624 dp and stays stacked. The 640 dp limit grows by the same factor, because a readable line is a matter of characters, not dp.

Below 1.0 I do not let the factor shrink. With a small font the threshold would otherwise drop and the row would start appearing on ordinary phones, which is a change nobody needs. Holding the factor at 1 or more means the font setting can only delay the switch.

BoxWithConstraints brings two side effects that need care. First, a plain Box does not pass its minimum size on to its child. Today the Column receives whatever minimum the container sets, so I turn on propagateMinConstraints and the inner layout keeps filling the block as before. Second, it composes its content during measurement and therefore does not support intrinsic size queries. If the container around lambda4 uses an intrinsic height or width, this would fail at runtime. I think that is unlikely for an info block, but the call site has to be checked before this goes in.

An unbounded width is the other odd case. Inside a horizontally scrolling parent the maximum width is infinite, the comparison passes, and the row is chosen. I avoid a weight on the text column because weights have no sensible share of an infinite width. Without one, the Row measures the icon first and offers the text column the rest, and widthIn caps it. That works for both bounded and unbounded parents, and the block can still be as narrow as its content when nothing forces it wider, as the Column can now.

Both arrangements need the same icon box and the same two texts, and two copies would drift apart as soon as someone touches a colour. I move the box into one private composable and the texts into another. The second emits the title and description straight into whichever column surrounds it, so the 12 dp gap between them comes from that column in both cases. In the stacked case all three items are still direct children of one Column, so its spacing is exactly the present one. The tint, the 0.1 and 0.88 alphas, the bold title and the typography styles carry over unchanged.

For callers the surface stays as it is. lambda4 is still a composable without parameters, InfoColumnLambda still has its invoke, and the name is kept even though the content is sometimes a row. A short comment on lambda4 makes the width dependence clear to whoever places it. In right-to-left languages the Row mirrors by itself, so the icon stays at the start. The block holds no state of its own, so switching arrangement on rotation or while a window is resized loses nothing.

One alternative is to leave the stack alone and only cap the description width. That would fix the long lines but not the wasted height, and it would leave an even emptier area on the right. Another is to always use the row, which would take 60 dp from the texts on a narrow phone. Neither serves both ends of the range, so choosing by available width seems right.

A UI test should render the block at fixed widths and compare bounds. At 360 dp, the title's top should lie below the icon's bottom. At 800 dp and scale 1.0, the title's start should lie after the icon's end and the text column should be no wider than 640 dp. At 600 dp, raising the font scale from 1.0 to 1.3 should move the title back under the icon. Near the threshold I would test at density 1, or a few dp to each side, because rounding to pixels can put a nominal 480 dp slightly under the limit. The icon has no content description, so such a test probably has to locate it by its place in the tree.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
@@ -38,6 +43,7 @@
   @JvmField
   var lambda3: @Composable RowScope.() -> Unit = { OutlinedButtonLambda(this) }
 
+  /** Arranges itself by the width it is offered, so it must not be measured by intrinsic size. */
   @JvmField
   var lambda4: @Composable () -> Unit = { InfoColumnLambda() }
 
@@ -101,38 +107,85 @@
   }
 
   internal object InfoColumnLambda {
-    @Composable
-    operator fun invoke() {
+    /** Narrowest block, at the default font size, with room for the icon beside the texts. */
+    private val sideBySideMinWidth = 480.dp
+
+    /** Widest text column beside the icon, at the default font size, that reads well. */
+    private val sideTextMaxWidth = 640.dp
+
+    @Composable
+    operator fun invoke() {
+      // The minimum size is passed on, so the content still fills the block it is given.
+      BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger fonts need a wider block before the texts can share a row with the icon.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= sideBySideMinWidth * textScale) {
+          SideBySideInfo(textMaxWidth = sideTextMaxWidth * textScale)
+        } else {
+          StackedInfo()
+        }
+      }
+    }
+
+    @Composable
+    private fun StackedInfo() {
       // Column node: padded, spaced children
       Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
       ) {
-        // Box node: clipped, tinted background holding the icon
-        Box(
-          modifier = Modifier.size(44.dp).clip(CircleShape)
-            .background(MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.1f)),
-          contentAlignment = Alignment.Center
+        InfoBadge()
+        InfoTexts()
+      }
+    }
+
+    @Composable
+    private fun SideBySideInfo(textMaxWidth: Dp) {
+      // Row node: the icon first, then the texts in the width it leaves, up to the limit
+      Row(
+        modifier = Modifier.padding(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        InfoBadge()
+        Column(
+          modifier = Modifier.widthIn(max = textMaxWidth),
+          verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-          // The theme colour given here is used for the icon.
-          Icon(Icons.Default.Security, null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+          InfoTexts()
         }
-        // The box ends with the icon, so the title and description that follow are not part of it.
-        // The text, colour, weight and style are used.
-        Text(
-          stringResource(ResourceIds.infoTitle),
-          color = MaterialTheme.colorScheme.onSecondaryContainer,
-          fontWeight = FontWeight.Bold,
-          style = MaterialTheme.typography.headlineSmall
-        )
-        // Only the text and the faded colour are used, along with the style.
-        Text(
-          stringResource(ResourceIds.infoDescription),
-          color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.88f),
-          style = MaterialTheme.typography.bodyMedium
-        )
-      }
+      }
+    }
+
+    @Composable
+    private fun InfoBadge() {
+      // Box node: clipped, tinted background holding the icon
+      Box(
+        modifier = Modifier.size(44.dp).clip(CircleShape)
+          .background(MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+      ) {
+        // The theme colour given here is used for the icon.
+        Icon(Icons.Default.Security, null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+      }
+    }
+
+    /** Emits the title and description into the surrounding column, which spaces them. */
+    @Composable
+    private fun InfoTexts() {
+      // The text, colour, weight and style are used.
+      Text(
+        stringResource(ResourceIds.infoTitle),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall
+      )
+      // Only the text and the faded colour are used, along with the style.
+      Text(
+        stringResource(ResourceIds.infoDescription),
+        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.88f),
+        style = MaterialTheme.typography.bodyMedium
+      )
     }
   }
 
